The amounts on this cost and expense detail form are plain Double fields, and every setter stores whatever it is handed, including NaN and positive or negative infinity. A declared amount can never be one of those. When an upstream calculation divides by zero, the bad value is silently kept and only shows up later, in a sum or in the saved form, far from where it came from. Each setter should refuse a non-finite amount at once and say which field it was. Null, zero and negative amounts must keep working exactly as they do now.

Every setter in this class is a single assignment, such as this.zyywcb = zyywcb. The javadoc above the first setter states the contract plainly: the argument is stored as given, and null, negative values, NaN and infinities are all accepted. The class comment says the same thing from the other side. Nothing in the class validates anything, so whoever fills the object is responsible for consistency. For null and negative numbers that is the right choice. Null means the value was never set, and a negative cost or loss can legitimately appear on a form. NaN and the infinities are different. They are not amounts at all, only the trace of a failed computation such as 0.0/0.0 or a division by an empty total.

Today the bean gives such a value no resistance. If a caller runs setZyywcb(0.0 / 0.0), the field holds NaN and getZyywcb() hands it back unchanged. Any later sum across the fields, which the comment on yywzc already expects someone to compute, becomes NaN as well. A comparison against an entered total then fails in a way that points at the total rather than at the field that broke it. If the object is serialised, NaN and Infinity are probably not acceptable number literals for whatever stores or submits the form, so the failure surfaces even further away. The weakness is real, and it belongs to this class: the fields are amounts on one declaration form, and a non-finite amount is always an error.

The fix I want is to make each setter refuse a non-finite argument at the moment it arrives. The setter throws an IllegalArgumentException that names the property and the rejected value, and it leaves the field as it was. Null still passes, because null already has a meaning here, and so do zero and negative numbers.

I am putting the check in one private static helper, requireFinite(Double value, String property). It returns the value when it is null or finite and throws otherwise. Each setter then becomes this.x = requireFinite(x, "x"). The helper is private and its name does not begin with get, set or is. Under bean naming it therefore adds no property, and a reflection-based mapper or the holder form sees exactly the same 26 properties as before. The form that holds one instance of this class only gets and keeps the object, so its code compiles and behaves as before.

Other fixes suggest themselves from the code, and I am rejecting them. Switching the fields to primitive double would remove null along with NaN. That breaks the stated meaning of null as never set, and it changes the property types that mappers rely on. Switching to BigDecimal would address the binary rounding the yywzc comment warns about, but it also changes every property type and every caller. Quietly replacing NaN with 0.0 or with null in the setter would hide the upstream error, and would either invent an amount or confuse a broken value with an unset one. A separate validate method called before saving would still let the bad value sit in the object and would lose track of which setter received it. Failing in the setter is the only option that reports the problem where it starts.

The check itself is value != null && (value.isNaN() || value.isInfinite()). It uses only the instance methods of Double, so no import is needed. It covers NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It does not touch very large finite values such as Double.MAX_VALUE, which are finite and outside this change. Negative zero is finite and is stored as given.

Here is one concrete case. Under the present lines, setFcss(Double.POSITIVE_INFINITY) stores Infinity, and getFcss() returns Infinity. Under the new lines, the same call throws IllegalArgumentException with the message "fcss must be a finite amount, but was Infinity". getFcss() then still returns whatever was there before, null if nothing was set. In a second case, setYycb(-250.5) stores -250.5 both before and after, and setYycb(null) stores null both before and after. Those calls are exactly what the task says must keep working.

The property name is passed as a string literal. That creates one obvious risk: a literal copied from the neighbouring setter would name the wrong field in the message. I am writing each literal to match the field it guards exactly, so the message names the same property that bean mapping exposes.

Two comments become false with this change, and both have to be corrected. The javadoc above the setters loses "NaN and infinities alike". It now says that null and negative values are accepted, and that a NaN or infinite argument is rejected with IllegalArgumentException and leaves the field unchanged. The sentence about bean naming stays as it is. The class comment currently says nothing in the class validates anything. It now says that the setters reject NaN and infinite values, but that nothing derives totals or links one field to another, so consistency between fields is still the caller's job. The comments on the getters, on yycb's boxing and on yywzc's rounding remain true and stay as they are.

One behavioural difference reaches callers. A mapper or form binder that used to copy a NaN into this object now gets an exception, which a reflective caller probably wraps in an InvocationTargetException. That difference is the purpose of the task, and code that passes finite amounts or null sees no change. Nothing here touches a stored format. A value that passes the check is stored as exactly the same Double object as before, and getters still return that object untouched, so the warning about == on boxed values still applies unchanged.

I am placing the helper right after the field declarations, ahead of the getters. Its javadoc explains why it exists, so a reader who meets it in the first setter already knows the contract. The accessor ordering comment still holds, because no accessor moves.

A test should pin down the rule across all 26 setters, not just a sample. Each setter should throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each exception message should begin with that setter's own field name. After a rejected call, the getter should return the value set just before it. The test should also show that null, 0.0, -0.0 and a negative amount such as -250.5 are still stored and returned unchanged, so the guard has not quietly widened into a null or sign check.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of Double values, with no identifying fields, as a flat bean reached through
- * YbqycbzcmxbForm, which holds one instance. Every field has a plain getter and setter. Nothing in
- * the class derives, validates or links one field to another, so any totals or consistency between
- * fields must be kept by whoever fills the object.
+ * YbqycbzcmxbForm, which holds one instance. Every field has a plain getter and setter. The setters
+ * reject NaN and infinite values, but nothing in the class derives totals or links one field to
+ * another, so any totals or consistency between fields must be kept by whoever fills the object.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -67,6 +67,18 @@
     private Double wfshdzqgqtzss;
 
     private Double yywzcqt;
+
+    /**
+     * Returns the value unchanged when it is null or finite. A NaN or infinite amount is never a
+     * valid entry on this form, so it is rejected at the setter that received it instead of
+     * surfacing later in a sum or in the saved declaration.
+     */
+    private static Double requireFinite(Double value, String property) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite amount, but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Getters return the stored Double object unchanged. Compare results with equals or after
@@ -178,68 +190,69 @@
     }
 
     /**
-     * Setters store the argument as given and accept null, negative values, NaN and infinities
-     * alike. Under bean naming each pair exposes a property named after its field, so renaming a
-     * field renames that property for any reflection-based mapping.
+     * Setters store the argument as given and accept null and negative values; a NaN or infinite
+     * argument is rejected with IllegalArgumentException and leaves the field unchanged. Under bean
+     * naming each pair exposes a property named after its field, so renaming a field renames that
+     * property for any reflection-based mapping.
      */
     public void setYycb(Double yycb) {
-        this.yycb = yycb;
+        this.yycb = requireFinite(yycb, "yycb");
     }
 
     public void setZyywcb(Double zyywcb) {
-        this.zyywcb = zyywcb;
+        this.zyywcb = requireFinite(zyywcb, "zyywcb");
     }
 
     public void setXsspcb(Double xsspcb) {
-        this.xsspcb = xsspcb;
+        this.xsspcb = requireFinite(xsspcb, "xsspcb");
     }
 
     public void setZyywcbfhbxzcjhcb(Double zyywcbfhbxzcjhcb) {
-        this.zyywcbfhbxzcjhcb = zyywcbfhbxzcjhcb;
+        this.zyywcbfhbxzcjhcb = requireFinite(zyywcbfhbxzcjhcb, "zyywcbfhbxzcjhcb");
     }
 
     public void setTglwcb(Double tglwcb) {
-        this.tglwcb = tglwcb;
+        this.tglwcb = requireFinite(tglwcb, "tglwcb");
     }
 
     public void setJzhtcb(Double jzhtcb) {
-        this.jzhtcb = jzhtcb;
+        this.jzhtcb = requireFinite(jzhtcb, "jzhtcb");
     }
 
     public void setRdzcsyqcb(Double rdzcsyqcb) {
-        this.rdzcsyqcb = rdzcsyqcb;
+        this.rdzcsyqcb = requireFinite(rdzcsyqcb, "rdzcsyqcb");
     }
 
     public void setZyywcbqt(Double zyywcbqt) {
-        this.zyywcbqt = zyywcbqt;
+        this.zyywcbqt = requireFinite(zyywcbqt, "zyywcbqt");
     }
 
     public void setQtywcb(Double qtywcb) {
-        this.qtywcb = qtywcb;
+        this.qtywcb = requireFinite(qtywcb, "qtywcb");
     }
 
     public void setClxscb(Double clxscb) {
-        this.clxscb = clxscb;
+        this.clxscb = requireFinite(clxscb, "clxscb");
     }
 
     public void setQtywcbfhbxzcjhcb(Double qtywcbfhbxzcjhcb) {
-        this.qtywcbfhbxzcjhcb = qtywcbfhbxzcjhcb;
+        this.qtywcbfhbxzcjhcb = requireFinite(qtywcbfhbxzcjhcb, "qtywcbfhbxzcjhcb");
     }
 
     public void setCzgdzccb(Double czgdzccb) {
-        this.czgdzccb = czgdzccb;
+        this.czgdzccb = requireFinite(czgdzccb, "czgdzccb");
     }
 
     public void setCzwxzccb(Double czwxzccb) {
-        this.czwxzccb = czwxzccb;
+        this.czwxzccb = requireFinite(czwxzccb, "czwxzccb");
     }
 
     public void setBzwczcb(Double bzwczcb) {
-        this.bzwczcb = bzwczcb;
+        this.bzwczcb = requireFinite(bzwczcb, "bzwczcb");
     }
 
     public void setQtywcbqt(Double qtywcbqt) {
-        this.qtywcbqt = qtywcbqt;
+        this.qtywcbqt = requireFinite(qtywcbqt, "qtywcbqt");
     }
 
     /**
@@ -247,46 +260,46 @@
      * matching place so the three lists stay aligned.
      */
     public void setYywzc(Double yywzc) {
-        this.yywzc = yywzc;
+        this.yywzc = requireFinite(yywzc, "yywzc");
     }
 
     public void setFldzcczss(Double fldzcczss) {
-        this.fldzcczss = fldzcczss;
+        this.fldzcczss = requireFinite(fldzcczss, "fldzcczss");
     }
 
     public void setFhbxzcjhss(Double fhbxzcjhss) {
-        this.fhbxzcjhss = fhbxzcjhss;
+        this.fhbxzcjhss = requireFinite(fhbxzcjhss, "fhbxzcjhss");
     }
 
     public void setZwczss(Double zwczss) {
-        this.zwczss = zwczss;
+        this.zwczss = requireFinite(zwczss, "zwczss");
     }
 
     public void setFcss(Double fcss) {
-        this.fcss = fcss;
+        this.fcss = requireFinite(fcss, "fcss");
     }
 
     public void setJzzc(Double jzzc) {
-        this.jzzc = jzzc;
+        this.jzzc = requireFinite(jzzc, "jzzc");
     }
 
     public void setZzzc(Double zzzc) {
-        this.zzzc = zzzc;
+        this.zzzc = requireFinite(zzzc, "zzzc");
     }
 
     public void setFmzc(Double fmzc) {
-        this.fmzc = fmzc;
+        this.fmzc = requireFinite(fmzc, "fmzc");
     }
 
     public void setHzss(Double hzss) {
-        this.hzss = hzss;
+        this.hzss = requireFinite(hzss, "hzss");
     }
 
     public void setWfshdzqgqtzss(Double wfshdzqgqtzss) {
-        this.wfshdzqgqtzss = wfshdzqgqtzss;
+        this.wfshdzqgqtzss = requireFinite(wfshdzqgqtzss, "wfshdzqgqtzss");
     }
 
     public void setYywzcqt(Double yywzcqt) {
-        this.yywzcqt = yywzcqt;
+        this.yywzcqt = requireFinite(yywzcqt, "yywzcqt");
     }
 }
